When the career step moves focus to one of its four free-text fields, the keyboard is raised but nothing positions the cursor. If the field already holds text, the cursor can sit before the first character, so further typing lands in front of the earlier answer. The cursor should go to the end of the existing text in all four fields. A field the user is already editing should keep its cursor position, and the keyboard timing should stay as it is.

Each of the four observers does the same thing once getContentIfNotHandled yields content: it posts a ShowKeyboardRunnable on the matching edit text with a delay of 100 ms. Nothing in these observers touches the selection. The position of the cursor is therefore whatever the widget happens to have, and for an EditText whose text was set from code that is position 0. The layout is bound to the view model, so a previously entered answer probably returns to the field that way, although the layout itself still has to be checked for this.

Take the job "etc" field holding "Translator", which is 10 characters long, with its cursor at 0. Today focusJobEtcEvent raises the keyboard, and typing "s" gives "sTranslator", unless ShowKeyboardRunnable moves the cursor itself, which I doubt from its name. With the new behaviour the selection is set to 10 after the delay, and the same key press gives "Translators". For an empty field the length is 0, so the cursor is set to 0 and the user sees no difference.

The timing of the selection matters. Data binding normally applies changed values on a later frame, so setting the selection directly inside the observer could run before the text arrives. The length would then be 0, and the later text assignment would leave the cursor at the start again. I therefore post the selection with the same 100 ms delay, immediately after the keyboard runnable. Both go to the same message queue in that order, so the keyboard request runs first, and the length is read only when the second callback runs. I prefer this to changing ShowKeyboardRunnable, because other screens probably use it and should not start moving their cursors.

A focus event can also arrive for a field that already has focus. In that case the user may have placed the cursor in the middle of the text on purpose, for example at position 5 of "Translator", and jumping to 10 would be irritating. I check hasFocus when the event is handled and skip the selection if it is true, while still posting the keyboard runnable as before. The check has to happen at that moment and not in the delayed callback, because by then the keyboard runnable has probably given the field focus and the cursor would never move.

Since all four fields need the same rule, I put it in one private helper that takes an EditText and have every observer call it. Repeating the focus check and the second delayed call four times would make it easy for the fields to drift apart. The delay becomes a constant because two calls now depend on it being equal. The comment about the delay moves to the helper, and the file header has to mention the cursor. The fragment still has its no-argument constructor, so StepFragmentSwitcher can keep creating it as it does now.

A test should fire each of the four events with text already in the field, advance the main looper by 100 ms, and expect the selection to equal the text length. Two more cases are worth pinning down: an empty field ends at 0, and a focused field with its cursor at 5 keeps it there.

@@ -2,7 +2,8 @@
  * Career step of partner registration: binds the activity-scoped PartnerRegisterViewModel to the
  * layout and reacts to four focus events by raising the keyboard on the matching edit text. Each
  * observer acts only when getContentIfNotHandled yields content, then posts a ShowKeyboardRunnable
- * with a 100 ms delay on that edit text. Observers are tied to viewLifecycleOwner, so they stop
+ * with a 100 ms delay on that edit text. Unless the edit text already has focus, its cursor is then
+ * moved to the end of the text it holds. Observers are tied to viewLifecycleOwner, so they stop
  * receiving events once the fragment's view is destroyed.
  */
 package partner.register
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import app.databinding.FragmentPartnerRegisterCareerBinding
 import app.event.ShowKeyboardRunnable
@@ -28,29 +30,46 @@
 
         viewModel.focusJobEtcEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // The 100 ms delay runs ShowKeyboardRunnable from the edit text's message queue
-                // after this observer returns, rather than inside it.
-                binding.partnerRegisterCareerDetailJobEtcEditText.postDelayed(ShowKeyboardRunnable(binding.partnerRegisterCareerDetailJobEtcEditText), 100)
+                showKeyboardAtTextEnd(binding.partnerRegisterCareerDetailJobEtcEditText)
             }
         })
 
         viewModel.focusJobDirectEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                binding.partnerRegisterCareerDetailJobDirectEditText.postDelayed(ShowKeyboardRunnable(binding.partnerRegisterCareerDetailJobDirectEditText), 100)
+                showKeyboardAtTextEnd(binding.partnerRegisterCareerDetailJobDirectEditText)
             }
         })
 
         viewModel.focusFieldOfStudyEtcEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                binding.partnerRegisterCareerFieldOfStudyEtcEditText.postDelayed(ShowKeyboardRunnable(binding.partnerRegisterCareerFieldOfStudyEtcEditText), 100)
+                showKeyboardAtTextEnd(binding.partnerRegisterCareerFieldOfStudyEtcEditText)
             }
         })
 
         viewModel.focusFieldOfStudyDirectEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                binding.partnerRegisterCareerFieldOfStudyDirectEditText.postDelayed(ShowKeyboardRunnable(binding.partnerRegisterCareerFieldOfStudyDirectEditText), 100)
+                showKeyboardAtTextEnd(binding.partnerRegisterCareerFieldOfStudyDirectEditText)
             }
         })
     }
 
+    /**
+     * Raises the keyboard on [editText] and places the cursor behind the text it already holds.
+     * An edit text that has focus when this is called keeps its cursor position.
+     */
+    private fun showKeyboardAtTextEnd(editText: EditText) {
+        // The delay runs ShowKeyboardRunnable from the edit text's message queue after the
+        // calling observer returns, rather than inside it.
+        editText.postDelayed(ShowKeyboardRunnable(editText), KEYBOARD_DELAY_MS)
+        if (!editText.hasFocus()) {
+            // Posted second with the same delay, so it runs after the keyboard request and
+            // reads the length once pending bindings have set the text.
+            editText.postDelayed({ editText.setSelection(editText.length()) }, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 100L
+    }
+
 }
